Tapping the question icon on a coupon row starts a new rule request every time, even while an earlier one is still waiting. A quick double tap sends two requests, shows the loading indicator twice, and can hide it before the second answer arrives. When both answers come back, two identical rule alerts stack on top of each other. Also, if building the request body fails, the loading indicator has already been shown and nothing dismisses it. Each row should have at most one rule request in flight. The indicator should only appear once a request is really sent.

Today showRuleDialog checks only that bonusItem exists and has a non-empty configId. It shows the loading indicator through LoadingHelper.getInstance().show(activity), builds a JSONObject holding the configId and hands it to BonusRuleLoader.load. Each response's afterResponse dismisses the indicator. A successful non-null model goes to showRule, which builds and shows an AlertHelper alert. Nothing remembers that a request is already running, so every tap on questionRoot repeats the whole sequence.

Take a double tap on a "JX"/"COIN" item with configId "42". Under the present lines, show is called twice and load is called twice with the body {"configId":"42"}. The first afterResponse calls dismiss while the second request is still open. LoadingHelper is a shared instance and probably does not count nested show calls, so the user sees the indicator vanish and then gets two identical alerts one after the other. With the new lines, the first tap marks a request as pending and sends it. The second tap finds it pending and returns at once. There is exactly one show, one load, one dismiss and one alert.

The second weakness is the order inside the method. show runs before the JSON body is built, and the catch around jsonObject.put simply returns. If that put ever throws, the indicator stays on screen with no request behind it and no afterResponse to dismiss it. Building the body first and showing the indicator only after the body exists closes that gap without touching the existing catch. The early return then leaves nothing behind.

I keep a boolean field on the view, ruleRequestPending. It is set just before show and load, and cleared in afterResponse next to the existing dismiss. I clear it in afterResponse rather than in onMappSuccess and onMappFailure because afterResponse is already where the indicator is dismissed. It is probably called once for every finished request, whatever the outcome, and the current dismiss already depends on that. Clearing it in the success or failure hooks would leave the flag stuck whenever a response arrives with a null model, because both hooks ignore null data.

I considered disabling questionRoot while the request runs instead of using a flag. But bindData already uses setClickable on questionRoot to decide whether the icon is live for the bound item. A row rebound while a request is pending would then have its clickable state overwritten by the new item, or overwrite it later in afterResponse. A separate flag keeps the two concerns apart, and bindData stays as it is.

Rows are reused by the adapters, so a view can be rebound to another item while a request is still in flight. The flag belongs to the view, not the item, so taps on the rebound row are ignored until the earlier request finishes. That is acceptable: it lasts only as long as one round trip, and the alert that then appears is built from the response model, not from bonusItem. Items that are not "JX"/"COIN", or that have an empty configId, behave as before because the new condition is only added to the existing check. Setup paths such as setData, setBottomLine and the title methods are untouched, and no caller sees a changed signature.

The comments need mending. The javadoc on showRuleDialog now has to mention that a pending request blocks further taps, and that the indicator appears only after the body is built. The comment above the callback must say that afterResponse also clears the pending state. A short comment on the new field explains when it is true.

A test should pin down three things. Two calls to the click handler before any response produce a single load call and a single show. After afterResponse runs, a further tap sends a new request again. If building the body fails, neither show nor load is called and the flag stays cleared, so a later tap still works.

@@ -51,6 +51,10 @@
     private BonusItem bonusItem;
 
     private Activity activity = null;
+
+    // True from the moment a rule request is sent until its afterResponse runs; taps on the
+    // question icon are ignored meanwhile.
+    private boolean ruleRequestPending = false;
 
 
     /**
@@ -210,12 +214,13 @@
     }
 
     /**
-     * Runs only when the item has a non-empty configId. The request body is a JSON object holding
-     * that configId, passed as the loader's string argument.
+     * Runs only when the item has a non-empty configId and no rule request from this view is still
+     * waiting for its response. The request body is a JSON object holding that configId, passed as
+     * the loader's string argument. The loading indicator is shown only once the body is built, so
+     * a failure while building it leaves nothing on screen.
      */
     private void showRuleDialog(View view) {
-        if (bonusItem!=null&&!StringUtils.isEmpty(bonusItem.configId)) {
-            LoadingHelper.getInstance().show(activity);
+        if (bonusItem!=null&&!StringUtils.isEmpty(bonusItem.configId)&&!ruleRequestPending) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("configId", bonusItem.configId);
@@ -223,8 +228,12 @@
                 return;
             }
 
-            // The callback is bound to the activity. afterResponse dismisses the loading indicator
-            // shown above, and a successful non-null model is shown as an alert.
+            ruleRequestPending = true;
+            LoadingHelper.getInstance().show(activity);
+
+            // The callback is bound to the activity. afterResponse clears the pending request and
+            // dismisses the loading indicator shown above, and a successful non-null model is
+            // shown as an alert.
             BonusRuleLoader.load(jsonObject.toString(), new ResponseCallback<BonusRuleModel>(activity) {
                 @Override
                 public void onMappSuccess(BonusRuleModel data, ResponseInfo info) {
@@ -235,6 +244,7 @@
 
                 @Override
                 public void afterResponse() {
+                    SingleBonusCheckView.this.ruleRequestPending = false;
                     if(SingleBonusCheckView.this.activity!=null) {
                         LoadingHelper.getInstance().dismiss(SingleBonusCheckView.this.activity);
                     }
